While the app talks to the hub directly over Wi-Fi, a request to register the push token is silently dropped, so notifications may never reach that phone. Push token registration should go through in that mode as well, while ordinary commands keep using the local connection.

With direct connection enabled and Wi-Fi connected, callRefreshTokenAndProceed looks only at the "command" extra. A command goes to LocalConnectionUtils.sendCommands, a command containing PERMIT_JOIN goes to onNoDirectConnection, and an intent with no command does nothing, as the comment there says. GlobalUtility starts this service with SEND_FIREBASE_TOKEN, and such an intent probably carries no command, since the push token is not one. It therefore falls into the empty case. Registering a token is a matter for the server, so having a local route to the hub is no reason to skip it.

The method already accepts that some requests need the cloud whatever the connection, but it buries that rule inside the branch for commands. I put the decision in one small predicate, needsCloud, which is true for SEND_FIREBASE_TOKEN and for PERMIT_JOIN commands, and test it before the connection check. Sending every request without a command to the cloud would be simpler, but it would also start cache fetches over the cloud during local use, which is a wider change than the need here.

Take an intent with start_command 1007 and no command, with direct connection on and Wi-Fi connected. Today the null check fails and the method returns having done nothing; with the new condition it reaches onNoDirectConnection, which logs in and dispatches on the same extra. A 1003 intent whose command contains PERMIT_JOIN reaches onNoDirectConnection both before and after, and any other 1003 command still goes to sendCommands with 11, the raw string and an empty third argument.

There are visible side effects: registration in direct mode now performs a login, which also stores the token, devices and shares. If the phone reaches the hub but not the internet, that login has to fail first, and requests queued behind it on the worker wait meanwhile. I accept that because registration is probably rare. Tests should pin down the registration case, both command cases, and that a request for all devices' cache in direct mode still does nothing.

@@ -247,27 +247,33 @@
 
     /**
      * When direct connection is enabled for this key and Wi-Fi is connected, the command goes over
-     * the local connection with no login; otherwise the cloud path runs.
+     * the local connection with no login; otherwise, or when needsCloud is true, the cloud path
+     * runs.
      */
     public void callRefreshTokenAndProceed(Intent intent) {
-        if (SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection())
+        if (!needsCloud(intent)
+                && SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection())
                 && LocalConnectionUtils.INSTANCE.getIS_WIFI_CONNECTED()) {
             // On the local path an intent without a "command" extra does nothing at all, so
             // non-command requests such as cache fetches post no event here.
             if (intent.getStringExtra("command") != null) {
-                // Commands containing PERMIT_JOIN always take the cloud path, even when a local
-                // connection is available.
-                if (intent.getStringExtra("command").contains("PERMIT_JOIN")) {
-                    onNoDirectConnection(intent);
-                } else {
-                    // The raw command string from the intent is passed through unchanged, with an
-                    // empty third argument.
-                    LocalConnectionUtils.sendCommands(11, intent.getStringExtra("command"), "");
-                }
+                // The raw command string from the intent is passed through unchanged, with an
+                // empty third argument.
+                LocalConnectionUtils.sendCommands(11, intent.getStringExtra("command"), "");
             }
         } else {
             onNoDirectConnection(intent);
         }
+    }
+
+    /**
+     * Push token registration and commands containing PERMIT_JOIN always take the cloud path, even
+     * when a local connection is available.
+     */
+    private boolean needsCloud(Intent intent) {
+        String command = intent.getStringExtra("command");
+        return intent.getIntExtra("start_command", 0) == SEND_FIREBASE_TOKEN
+                || (command != null && command.contains("PERMIT_JOIN"));
     }
 
     /**
